The three exportByFilter calls in this test each repeat the same MockMvc post, content type and byte extraction. Only the lift export is checked to be an xlsx workbook. The two container-merge exports go straight into importData unchecked, so a broken export shows up later as an import or row-count failure. All exports should go through one shared path and be verified as workbooks where they are produced.

Today the lift test posts "{}" to the lift exportByFilter endpoint with `mvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...))`, pulls out the response bytes and checks that the first two bytes are "PK". The merge test spells out the same chain twice more, once for the header export filtered on column ID_ and once for the detail export filtered on field mergeId. It never looks at what comes back. The header bytes go into importData, whose state is asserted. The detail bytes are imported, the import result is ignored, and the only guard is the later detail-row count of 3.

That is duplication, and the checks are uneven because of it. If a merge export answered with something other than a workbook, the test would still pass the bytes on. The failure would then appear one or two steps later, pointing at the import or at the count rather than at the export. I want one private helper that performs the post, asserts that the result is a workbook and returns the bytes. That way every export in the file is checked the same way and the call sites shrink to one line each.

I am keeping the filter as a JSON string parameter. The three bodies differ in shape ("{}", a column filter, a field filter), and the exact text is what each endpoint is meant to receive. Rebuilding them from a Map would depend on how the base class serialises things, which I would still have to check. The helper goes at the end of the class, next to the last export that uses it. The PK explanation moves from the lift test into the helper's comment.

For edge cases, `new String(xlsx, 0, 2)` throws an index exception on a response shorter than two bytes, for example an empty body. In the helper I assert a minimum size of 2 first, so such a case fails with a readable message. The merge test's comment about the generic calls currently says only the import result is asserted, which stops being true. I reword it to say the export is also checked to be a workbook. The lift test loses its local `xlsx` variable, since nothing after the check used it. The `post` and `MediaType` imports are still needed by the helper.

Take the lift export of "{}". Before and after, it must start with "PK" and the test proceeds unchanged. Now take the detail export. If that endpoint returned a JSON error body instead, it would probably begin with `{"`. Today those bytes would be imported silently, the delete would leave zero rows, and the test would fail only at `isEqualTo(3)`. With the helper it fails at the export, comparing `{"` with "PK". The header export behaves the same way, failing at export instead of on the import's false state.

@@ -114,11 +114,8 @@
         // "value".
         JsonNode page = postJson("/inner/wmsInnerLiftTask/v1/query", Map.of("querys", java.util.List.of(Map.of("property", "WMS_TASK_NO_", "value", task))));
         assertThat(page.get("value").get("rows").get(0).get("toPoint").asText()).isEqualTo(lift + "-3");
-        byte[] xlsx = mvc.perform(post("/inner/wmsInnerLiftTask/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        // An xlsx file is a ZIP archive, so its first two bytes are "PK". This confirms a workbook
-        // came back without parsing it.
-        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        // The unfiltered export must come back as a workbook.
+        exportXlsx("/inner/wmsInnerLiftTask/v1/exportByFilter", "{}");
     }
 
     @Test
@@ -149,13 +146,14 @@
         // TM-T-1.
         assertThat(stock.queryUseStockByLpnNo("TM-T").getValue()).allMatch(s -> merge.get("mergeTaskCode").asText().equals(s.getWmsTaskCode()) || "TM-T-1".equals(s.getId()));
 
-        // These generic calls run for their side effects; only the import result is asserted, and
-        // the exported workbook is imported unchanged.
+        // These generic calls run for their side effects; only the export is checked to be a
+        // workbook and the import result is asserted, and the exported workbook is imported
+        // unchanged.
         postJson("/inner/wmsInnerContainerMerge/v1/save", Map.of("id", id, "projectId", "P01"));
         getJson("/inner/wmsInnerContainerMerge/v1/copy", "id", id, "ignoreFields", "mergeTaskCode");
         getJson("/inner/wmsInnerContainerMerge/v1/updateData", "ids", id, "field", "TARGET_CONTAINER_CODE_", "value", "TM-T");
-        byte[] merges = mvc.perform(post("/inner/wmsInnerContainerMerge/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"querys\":[{\"property\":\"ID_\",\"value\":\"" + id + "\"}]}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] merges = exportXlsx("/inner/wmsInnerContainerMerge/v1/exportByFilter",
+                "{\"querys\":[{\"property\":\"ID_\",\"value\":\"" + id + "\"}]}");
         assertThat(call(multipart("/inner/wmsInnerContainerMerge/v1/importData").file(new MockMultipartFile("file", "m.xlsx", null, merges))).get("state").asBoolean()).isTrue();
 
         // save sets a field by its Java name, while updateData names a database column. getDetail
@@ -169,12 +167,25 @@
         // Copying with no ignored fields adds a third detail row alongside source and target. This
         // export filter names the field mergeId, where the header export named column ID_.
         getJson("/inner/wmsInnerContMergeDetail/v1/copy", "id", detail, "ignoreFields", "");
-        byte[] details = mvc.perform(post("/inner/wmsInnerContMergeDetail/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"querys\":[{\"property\":\"mergeId\",\"value\":\"" + id + "\"}]}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] details = exportXlsx("/inner/wmsInnerContMergeDetail/v1/exportByFilter",
+                "{\"querys\":[{\"property\":\"mergeId\",\"value\":\"" + id + "\"}]}");
         // Deleting first means the count of 3 can only come from re-importing the exported source,
         // target and copied rows.
         jdbc.update("DELETE FROM WMS_INNER_CONT_MERGE_DETAIL WHERE MERGE_ID_ = ?", id);
         call(multipart("/inner/wmsInnerContMergeDetail/v1/importData").file(new MockMultipartFile("file", "d.xlsx", null, details)));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_INNER_CONT_MERGE_DETAIL WHERE MERGE_ID_ = ?", Integer.class, id)).isEqualTo(3);
     }
+
+    /**
+     * Posts a JSON filter body to an exportByFilter endpoint and returns the response bytes. An
+     * xlsx file is a ZIP archive, so its first two bytes are "PK". This confirms a workbook came
+     * back without parsing it.
+     */
+    private byte[] exportXlsx(String path, String filterJson) throws Exception {
+        byte[] xlsx = mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(filterJson))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(xlsx).hasSizeGreaterThanOrEqualTo(2);
+        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        return xlsx;
+    }
 }
